Every caller of the confirm dialog with two buttons has to remember to close it from inside its ConfirmListener. The buttons only report the click, so a listener that forgets to call dismiss() leaves the dialog on screen after the user has answered. Most callers just want the dialog gone once either button is pressed. I would like an opt-in way to have the dialog close itself on a button press and then still report which button was chosen. Today's behaviour must stay the default so existing subclasses and screens keep working exactly as they do now.

Right now ConfirmDialog.onClick has two paths. If no confirmListener is set, either button calls dismiss(). If a listener is set, the dialog only forwards the click: onConfirm() for confirmButton, onCancel() for cancelButton. It never closes itself in that case. The class comment states this on purpose: "the listener dismisses the dialog itself." So every listener carries the same boilerplate, and one that leaves it out keeps the dialog open with buttons that no longer do anything visible.

That default cannot simply flip. Several subclasses, including RealNameTipDialog and GuideDialog, implement ConfirmListener themselves, and RealNameTipDialog registers itself. RealNameConfirmDialog overrides setConfirmListener. Some of these listeners probably keep the dialog open on purpose, or close it only under some condition. Closing on every click would quietly change what those screens do. The new behaviour therefore has to be an option that is off by default.

I will add a boolean field, autoDismiss, that defaults to false. It gets a chainable setter, setAutoDismiss, which returns ConfirmDialog the same way setConfirmListener does, plus a plain isAutoDismiss getter. Callers can then write new ConfirmDialog(...).setConfirmListener(l).setAutoDismiss(true). The setter returns ConfirmDialog and not a subclass type, so it does not clash with the covariant setConfirmListener override in RealNameConfirmDialog. A subclass can still call it on itself without a cast.

The code suggests two other ways to do this. One is a fifth constructor argument. That would widen a constructor that subclasses and activities already call with four arguments, which means either touching every call site or adding an overload only for this flag. The other is to make ConfirmListener return a boolean meaning "close me". That changes an interface implemented in several places outside this class. A setter keeps the change inside this class and matches the builder style already used for the listener.

Order matters when the option is on. I will dismiss first and call the listener second. A listener that opens another dialog or starts an activity then does not end up under this one. It also means that inside onConfirm() or onCancel(), isShowing() already returns false, which a test can check. If a listener written for the old style still calls dismiss() itself, the second call does nothing, because Android's Dialog.dismiss is safe to call on a dialog that is already closed. Turning the flag on for an existing listener is therefore harmless.

The no-listener path stays exactly as it is: either button calls dismiss() and nothing else. I am restructuring that branch to return early so the flag check and the dispatch read as one straight sequence. The condition is the same, so the outcome is the same.

Here is an example. Take a dialog built as new ConfirmDialog(ctx, null, null, "Delete") with a listener whose onConfirm() only deletes a record. With the current code, pressing the confirm button calls onConfirm() and the dialog stays on screen. With the new code and autoDismiss left false, the result is identical. With setAutoDismiss(true), pressing confirm first closes the dialog and then calls onConfirm(). Pressing cancel on the same dialog closes it and then calls onCancel().

The class comment becomes wrong once the option exists, so I will reword it. The new wording says the listener-dismisses rule is the default and that setAutoDismiss(true) makes the dialog close itself before reporting. The setter gets its own short Javadoc saying the option is off by default. Nothing else in the constructor, onCreate, or setMessage needs to change. Button texts, title handling, and content inflation are unaffected.

For tests, I want a few cases pinned down. With the option off, a confirm click with a listener leaves the dialog showing and calls onConfirm exactly once. With it on, a confirm click leaves isShowing() false and calls onConfirm once, and isShowing() is already false inside the callback. A cancel click with the option on calls onCancel and not onConfirm. With no listener, either button still closes the dialog whatever the flag says. The existing screen test only checks that a ConfirmDialog is showing, so it should keep passing because the default is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * 确认弹框（取消 / 确定）
- * The buttons only report to the ConfirmListener; the listener dismisses the dialog itself.
+ * By default the buttons only report to the ConfirmListener and the listener dismisses the dialog itself;
+ * with setAutoDismiss(true) the dialog closes itself first and then reports the click.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -23,6 +24,7 @@
     private Button cancelButton;
     private Button confirmButton;
     private ConfirmListener confirmListener;
+    private boolean autoDismiss;
 
     /**
      * A null title hides the title row; a null button text keeps the default
@@ -63,12 +65,31 @@
         return this;
     }
 
+    /**
+     * When true, either button closes the dialog before the ConfirmListener is told,
+     * so the listener no longer needs to call dismiss() itself. Off by default.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a button just closes the dialog.
         if (confirmListener == null) {
             dismiss();
-        } else if (v == confirmButton) {
+            return;
+        }
+        if (autoDismiss) {
+            // Close first so a listener that opens another dialog is not covered by this one.
+            dismiss();
+        }
+        if (v == confirmButton) {
             confirmListener.onConfirm();
         } else if (v == cancelButton) {
             confirmListener.onCancel();
